The selection screen decides once, in onCreate, whether it can show ads. If the device is offline when the screen opens, the full native ad is never requested at all. If either the native ad or the native banner fails to load, nothing ever asks again. A user who opens this screen on a flaky connection keeps an empty ad area for as long as the screen is open, even after the connection comes back. The screen should request any missing ad again once a network is reported, without duplicating requests that are already running or have already succeeded.

Today onCreate hides the native ad container and then tests isNetworkAvailable() exactly once. On false, it skips the whole block that inflates native_ad_unit, creates the NativeAd and calls loadAd, and nothing returns to that block later. The banner is requested whatever the network state, but its onError body is only a comment and its own explanatory comment says so: when it fails, the container stays empty. The native onError only hides the container. Both ads are therefore all-or-nothing, decided by the connection state in the first moments of the screen.

The missing piece is a trigger. Nothing in the activity hears about connectivity coming back. The method that asks the connectivity service is already there in isNetworkAvailable(), so the natural trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in onDestroy next to the ad destroy calls. When it fires and isNetworkAvailable() is true, it asks for both ads again.

For that to work, the request code must be callable from somewhere other than onCreate. The tail of onCreate is three consecutive sections, all at method-body indentation: the native block, the banner request and the two button listeners. I can close onCreate right after the container lookup and open requestNativeAd() where the native block starts, requestBannerAd() where the banner starts and setUpModeButtons() where the buttons start. The existing code then keeps its indentation, and the large NativeAdListener stays where it is. onCreate calls the three methods in the same order as before, so the order in which things happen on the first pass does not change. Rewriting the listener as a field or a factory method would force every line of it to be re-indented with no change in behaviour, so I avoid that.

The local final nativeAdContainer has to become a field. The native onError refers to it, and requestNativeAd needs it from outside onCreate. The anonymous listener reads the field at callback time, which is what I want.

Repeated requests are the main risk. The receiver fires on every network change. With a sticky registration, it also fires almost immediately after registerReceiver. I track each ad with a boolean, nativeAdRequested and bannerAdRequested. The flag is set when a request starts and cleared only in that ad's onError. A loaded ad therefore keeps its flag set and is never replaced. A request in flight is never doubled. Only a failed or never-started request is retried. requestNativeAd keeps the network condition in its if, so the first call from onCreate behaves exactly as the old block did: offline means no container and no NativeAd. requestBannerAd has no network condition, so the unconditional first banner request stays.

Two cases show the difference. First, the screen opens offline. Today the container is GONE and nativeAd stays null. The banner request goes out and, probably, errors, and the screen stays blank until it is left. After the change, the banner's onError clears bannerAdRequested. When the device connects, the receiver sees isNetworkAvailable() return true. requestNativeAd finds nativeAdRequested false, sets it, makes the container VISIBLE, inflates native_ad_unit and calls loadAd. requestBannerAd finds bannerAdRequested false, destroys the failed banner, creates a fresh one and loads it. Second, the screen opens online and both ads load. Both flags are true after onCreate. When the sticky broadcast arrives right after registration, both methods return early, and nothing is requested twice.

A retry must not leak or stack views. native_ad_unit is inflated and added to nativeAdContainer only when nativeAdView is still null, so a second request reuses the view from the first. Before a new NativeAd or NativeBannerAd is created, the previous failed instance is destroyed, because only the newest one is held in the field and onDestroy can only release that one. The banner is only ever inflated from a successful onAdLoaded, and a successful banner keeps its flag set. So inflateBannerAd still runs at most once, and its note that each call adds one more view stays harmless. The same goes for the AdChoicesView: onAdLoaded creates it only while the field is null, and a second native load happens only after an error, which never reached that code. The existing at-most-once comment on that field stays true.

Stale callbacks need a guard in onError. After a retry, the destroyed earlier ad should not be able to hide the container or clear the flag for the new one. Both onError bodies therefore return early unless the ad passed in is the one held in the field, the same check onAdLoaded already makes. Without it, a late error from a destroyed banner would set bannerAdRequested false while the new banner is still loading. The next connectivity change would then destroy a banner that may be about to succeed.

onDestroy gains an unregisterReceiver call. The receiver is always registered in onCreate, so the call goes in without a null check, mirroring how nativeBannerAd.destroy() is treated. nativeBannerAd is still always created on the first pass through requestBannerAd, because bannerAdRequested starts false, so that unguarded destroy stays correct. The comment on the nativeAd check says nativeAd is only created when a network was reported in onCreate. That becomes false, so it has to say that a later connectivity change can create it too. The field comment on nativeAd needs the same correction.

The class header also needs updating. It should say that a skipped or failed ad is requested again when a network is reported, and that onDestroy stops listening for connectivity changes. The comment above the banner request, which says onError does nothing, has to change as well, since onError now clears the request.

I keep CONNECTIVITY_ACTION and getActiveNetworkInfo rather than a network callback. The file already reads NetworkInfo in isNetworkAvailable(), and a broadcast receiver needs only two new imports, BroadcastReceiver and IntentFilter, both from the platform. The receiver does its own isNetworkAvailable() check instead of reading extras from the intent. That way, the retry decision and the first decision in onCreate use exactly the same test.

Nothing callers depend on changes. The screen is still started by a plain Intent from the start screen, and its extras, btntext and isaddshow, are untouched. onBackPressed, bindNativeAdViews and inflateBannerAd keep their signatures. The button listeners are moved into a method unchanged, so the character path still sends isaddshow "1" and the full-name path sends btntext alone. The interstitial still shows from onCreate only.

A test should cover the offline start. With no active network, the native container should be GONE and no native request made. After a connectivity broadcast with an active network, the container should be VISIBLE and exactly one native_ad_unit child should be present. A second broadcast while the request is pending must not add another child or create a new ad. The test should also check that onDestroy unregisters the receiver, so a broadcast after the activity is gone reaches nothing. The existing back-press test should pass unchanged.

@@ -4,13 +4,16 @@
  * "isaddshow" extra is "1", it first shows the interstitial ad held in a static field of
  * Name_MainActivity. It requests a full native ad only when a network connection is reported and
  * binds it through bindNativeAdViews into an inflated native_ad_unit. It always requests a native
- * banner ad, which inflateBannerAd fills in. onDestroy releases both ads, and the back key returns
- * to Name_Start_Screen.
+ * banner ad, which inflateBannerAd fills in. An ad that was skipped offline or failed to load is
+ * requested again when a connectivity change reports a network. onDestroy releases both ads and
+ * stops listening for connectivity changes, and the back key returns to Name_Start_Screen.
  */
 package com.sysarel.namemeaning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
     ImageView characterButton,fullNameButton;
     protected static final String TAG = "Name_Select_Screen";
     /**
-     * Stays null when no network was reported in onCreate, which is why onDestroy checks it.
+     * Stays null until a network is reported, in onCreate or on a later connectivity change,
+     * which is why onDestroy checks it.
      */
     private NativeAd nativeAd;
     /**
@@ -54,6 +58,17 @@
     private LinearLayout nativeAdView;
     private RelativeLayout bannerAdContainer;
     private NativeBannerAd nativeBannerAd;
+    private LinearLayout nativeAdContainer;
+    /**
+     * Asks for any missing ad again whenever a connectivity change reports a network.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set while a request is in flight or after it loaded; only onError clears them, so only a
+     * failed or never-started request is tried again.
+     */
+    private boolean nativeAdRequested;
+    private boolean bannerAdRequested;
 
 
     /**
@@ -221,7 +236,10 @@
 
     @Override
     protected void onDestroy() {
-        // nativeAd is only created when a network was reported in onCreate.
+        // The receiver is registered in onCreate, so it is unregistered without a check.
+        unregisterReceiver(connectivityReceiver);
+        // nativeAd is only created once a network is reported, in onCreate or on a later
+        // connectivity change.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -258,17 +276,44 @@
 
         // The native ad container starts hidden, is shown only when a network is reported, and
         // onError hides it again if loading fails.
-        final LinearLayout nativeAdContainer = findViewById(R.id.native_ad_container);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
         adChoicesContainer = findViewById(R.id.ad_choices_container);
 
         nativeAdContainer.setVisibility(View.GONE);
-        if (isNetworkAvailable()) {
+        requestNativeAd();
+        requestBannerAd();
+        setUpModeButtons();
+
+        // Ads that were skipped offline or failed to load are requested again once a
+        // connection is reported.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    requestNativeAd();
+                    requestBannerAd();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Requests the full native ad when a network is reported and no request is in flight or
+     * loaded. native_ad_unit is inflated on the first request only and reused by later ones.
+     */
+    private void requestNativeAd() {
+        if (isNetworkAvailable() && !nativeAdRequested) {
+            nativeAdRequested = true;
 
             nativeAdContainer.setVisibility(View.VISIBLE);
-            // Inflated with attachToRoot false and then added explicitly, so nativeAdView is set
-            // before the ad is requested.
-            nativeAdView = (LinearLayout) getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAdContainer, false);
-            nativeAdContainer.addView(nativeAdView);
+            // Inflated once with attachToRoot false and then added explicitly, so nativeAdView is
+            // set before the ad is requested and a retry reuses it.
+            if (nativeAdView == null) {
+                nativeAdView = (LinearLayout) getLayoutInflater().inflate(R.layout.native_ad_unit, nativeAdContainer, false);
+                nativeAdContainer.addView(nativeAdView);
+            }
 
             // Looking this up again after addView lets findViewById also reach ids inside the
             // newly added native_ad_unit.
@@ -276,6 +321,10 @@
 
 
 
+            // A failed earlier ad is released before its replacement is created.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
             // The NativeAd is given the application context, and its placement id comes from the
             // fb_native string resource.
             nativeAd = new NativeAd(getApplicationContext(), getString(R.string.fb_native));
@@ -287,8 +336,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Ignores a callback for any ad other than the one now held in nativeAd.
+                    if (nativeAd != ad) {
+                        return;
+                    }
                     // A failed load hides the container so that no empty ad frame is left on
-                    // screen.
+                    // screen, and clears the request so a later connection can try again.
+                    nativeAdRequested = false;
                     nativeAdContainer.setVisibility(View.GONE);
                 }
 
@@ -351,9 +405,23 @@
             nativeAd.setAdListener(nativeAdListener);
             nativeAd.loadAd();
         }
-
-        // The banner is requested whatever the network state; when it fails, onError does nothing
-        // and its container stays empty.
+    }
+
+    /**
+     * Requests the native banner ad unless a request is in flight or loaded. onCreate calls it
+     * whatever the network state; the connectivity receiver calls it again after a failure.
+     */
+    private void requestBannerAd() {
+        if (bannerAdRequested) {
+            return;
+        }
+        bannerAdRequested = true;
+
+        // The banner is first requested whatever the network state; when it fails, onError clears
+        // the request, and its container stays empty until the next reported connection.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.fb_nativebanner));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -364,6 +432,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (nativeBannerAd != ad) {
+                    // Ignores a callback for any ad other than the one now held in nativeBannerAd.
+                    return;
+                }
+                // Clearing the request lets the next reported connection try again.
+                bannerAdRequested = false;
             }
 
             @Override
@@ -391,7 +465,12 @@
         // load the ad
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
-
+    }
+
+    /**
+     * Sets up the two mode buttons that open Name_First_Screen.
+     */
+    private void setUpModeButtons() {
         characterButton = findViewById(R.id.character);
         fullNameButton = findViewById(R.id.fullname);
         // Both buttons start Name_First_Screen and finish this screen, so back from there does not
